When a listener picks an audio quality that needs an account, the song detail screen asks them to log in and then forgets the pick. After signing in they stay on the old quality and have to choose again.

Once sign-in succeeds, the chosen quality should be requested again for the same song, with the same privilege check as a normal pick. A newer pick replaces the waiting one, and moving to another song drops it. The resumed request must not count as a second click in statistics, and the payment prompt must still get its song if a reload is running.

Today onQualityChanged validates the picked quality for the current source and has two ways of ending in a login prompt: the result says shouldLogin, or the call fails with an error that PayDialogs.isLimitError recognises. Both do nothing but call view.showLoginRequired(). The picked AudioQuality lives only in the lambda, so once the prompt is up nothing remembers it. The sign-in subscription in the constructor runs play(false) and nothing else, so a login started by a quality pick is treated like any other.

Take song 42 and a pick of type 3 while signed out. Under the present lines, validate is called with id 42 and type 3, the result wants a login, and the prompt appears. The user signs in, play(false) runs, and type 3 is gone: player.switchQuality is never reached for it. Under the new lines the prompt also leaves the pair of 42 and that quality in pendingQuality. The SIGN_IN topic then validates id 42 with type 3 again, and if unpay is null or empty the player gets switchQuality(0L, newQuality) without another tap.

The simplest version would have the sign-in handler call onQualityChanged with the remembered quality. I don't want that, because the method reports batchDownload_click_downloadQuality for every type other than 1, and one tap would count twice. It would also need a made-up curQuality. So the body moves into a private requestQuality with a flag saying whether the user picked the quality just now, and the public method keeps its signature. I also reject switching directly after the login: an account doesn't mean the quality is paid for, so the full validation has to run again and may still end in showValidation.

Order matters in the sign-in handler. The pipeline branch that records a new source sets song to null, and play(false) probably sends the current source through it again, since its purpose there is to refresh the song. If I resumed afterwards, song could already be null. I therefore resume first and have requestQuality hold on to the song it starts with. When the result arrives, showValidation receives the current song if there is one and the held one otherwise. An ordinary pick benefits too: where a reload would have handed the view a null song, it now gets the song that was loaded at the tap.

The remembered pick must not leak onto another song. I store the source id next to the quality, and the branch that takes a new source drops the pair when the ids differ. With 42 waiting and the listener skipping to 43, the pair is cleared, so a later sign-in only runs play(false) as before, even if they have returned to 42 by then. A push of the same id keeps it. A validation that started on 42 can still finish after the skip and store its pair late, so resumePendingQuality compares ids once more before asking for anything.

The rest of the lifetime is short. A fresh pick clears the pair before its own validation starts. Resuming also clears it before the request goes out, so one sign-in causes at most one request. If that request ends in a login prompt again, the pair is stored again and waits for the next sign-in; there is no loop. Someone who dismisses the prompt and signs in later on the same song does get the quality they asked for, which I think is the right reading of their pick.

SongDetailFragment builds the presenter through its constructor, whose parameters don't change. One thing still needs checking: the resumed switch and the refresh started by play(false) can finish in either order, and the refresh should probably keep whatever quality the player holds by then.

Tests should pin down a login result followed by SIGN_IN leading to a second validate with the same id and type and then one switchQuality, the same through a limit error, and only one statistics event. They should also cover a skip to another song before sign-in, a second pick replacing the first, and an unpaid result on resume passing a non-null song to showValidation.

@@ -71,6 +71,12 @@
      */
     private Pair<MediaSource, Integer> currentQuality = Pair.of(null, -918238916);
 
+    /**
+     * Source id and quality of a pick that was answered with a login request, or null. The next
+     * sign-in asks for it again if that source is still the current one.
+     */
+    private Pair<Long, AudioQuality> pendingQuality;
+
     public SongDetailPresenter(SongDetailContract.SongDetailView view, SongRepository songRepo, RxMediaPlayer<MediaSource> player,
                                PrivilegeSource privilegeRepo, BusinessApi businessRepo, DownloadManager downloadManager,
                                Observable<Topic> accountTopicObservable) {
@@ -81,10 +87,12 @@
         this.businessRepo = businessRepo;
         this.downloadManager = downloadManager;
         // Each sign-in runs play without force, so a paid song is validated again and refreshed
-        // once the user is logged in.
+        // once the user is logged in. A quality waiting for the login is requested before that,
+        // because the reload clears song.
         subscriptions.add(accountTopicObservable.filter((topic) -> {
             return topic == Topic.SIGN_IN;
         }).subscribe(topic -> {
+            resumePendingQuality();
             play(false);
         }, RxErrorAction.create()));
         // The view gets this presenter at construction, before attach.
@@ -169,6 +177,10 @@
                                 // This branch resets state for the new source: song is cleared and
                                 // currentQuality is taken from the source, so later handlers
                                 // compare against the new id.
+                                if (pendingQuality != null && pendingQuality.getLeft() != s.getId()) {
+                                    // The waiting quality was picked for another song.
+                                    pendingQuality = null;
+                                }
                                 this.source = s;
                                 song = null;
                                 currentQuality = Pair.of(s, s.getQualityType());
@@ -407,27 +419,54 @@
 
     @Override
     public void onQualityChanged(AudioQuality curQuality, AudioQuality newQuality) {
+        // A fresh pick replaces one still waiting for a sign-in.
+        pendingQuality = null;
+        requestQuality(newQuality, true);
+    }
+
+    /**
+     * Requests the quality that was waiting for a sign-in, if its source is still the current one.
+     */
+    private void resumePendingQuality() {
+        Pair<Long, AudioQuality> pending = pendingQuality;
+        pendingQuality = null;
+        if (pending != null && pending.getLeft() == source.getId()) {
+            requestQuality(pending.getRight(), false);
+        }
+    }
+
+    /**
+     * Validates newQuality for the current source and switches to it when nothing is unpaid.
+     * picked is false for a request resumed after a sign-in, whose click was reported already.
+     */
+    private void requestQuality(AudioQuality newQuality, boolean picked) {
         if (source != null) {
             // Any type other than 1 is reported as a download-quality click.
-            if (newQuality.type != 1) {
+            if (picked && newQuality.type != 1) {
                 DataStatistics.getInstance().reportEvent("batchDownload_click_downloadQuality");
             }
+            long sid = source.getId();
+            // Stands in for song while a reload has it cleared.
+            Song loadedSong = song;
             // validate the privilege again for the new quality
-            Subscription subscription = privilegeRepo.validate(new long[]{source.getId()}, 2, newQuality.type)
+            Subscription subscription = privilegeRepo.validate(new long[]{sid}, 2, newQuality.type)
                     .observeOn(RxSchedulers.mainThreadScheduler())
                     .subscribe((validationResult) -> {
-                        // A required login comes first; with nothing unpaid the player switches
-                        // quality, otherwise the view shows the validation result.
+                        // A required login comes first and keeps the quality for the sign-in; with
+                        // nothing unpaid the player switches quality, otherwise the view shows the
+                        // validation result.
                         if (validationResult.shouldLogin()) {
+                            pendingQuality = Pair.of(sid, newQuality);
                             view.showLoginRequired();
                         } else if (validationResult.unpay == null || validationResult.unpay.isEmpty()) {
                             player.switchQuality(0L, newQuality);
                         } else {
-                            view.showValidation(song, validationResult);
+                            view.showValidation(song != null ? song : loadedSong, validationResult);
                         }
                     }, (error) -> {
                         // Limit errors ask for login; any other error calls setFavorite(true).
                         if (PayDialogs.isLimitError(error)) {
+                            pendingQuality = Pair.of(sid, newQuality);
                             view.showLoginRequired();
                         } else {
                             view.setFavorite(true);
